The inspection screen test is harder to read than it needs to be. The row lookup is squeezed onto one line of semicolons inside the test body, the status view is fetched by the same long expression three times, and the renew and dispose steps each spell out the same click followed by a wait on the item count. The Gson plumbing for the log sits in the middle of the assertions too. Tidy this so the scenario reads as a short series of steps. Every existing check must stay, with the same expected values.

The scenario in this test is simple: look at the summary and statuses, renew one card, dispose of another, then read the log. What obscures it is mechanics. The local function row packs a measure call, a layout call and a view holder lookup into a single line with semicolons, and it sits between the setup and the first assertions. Anyone following the story has to get past that line before reaching what the test is about.

The repetition comes from the lack of anything above row. It returns the whole item view, so each status check has to continue with findViewById on IdRes.tvStatus, and that chain appears three times in three consecutive assertions. Two of those also resolve a colour through ContextCompat with the same context argument. The only parts that differ are the row index, the colour id and whether text or currentTextColor is read, and they are buried in otherwise identical expressions.

The two actions have the same shape problem. Each finds a button on row 0, performs a click, and asserts that TestSupport.waitUntil sees the adapter reach a certain count. The click and the wait belong together, because the assertions after them read state that the action is supposed to have produced. Written as two loose lines, the pair is easy to copy with the wait forgotten. I want one step that takes the row, the button and the number of rows expected to remain, so that the wait cannot be left out.

I put these helpers at class level, next to the existing ledger helper, as private extensions on RecyclerView. Keeping them as local functions would leave the mechanics inside the test body, which is the complaint. Turning the screen and the list into fields of the class is another option, but the activity must be built after the cards are saved, and a field would hide that order. With extensions, the list stays a local value and the setup still reads from top to bottom.

One trap deserves attention: RecyclerView has a context of its own, and the test class has a property with the same name. Inside an extension on the list, an unqualified context would probably pick the view's one rather than the application context from TestSupport. I therefore keep the colour lookup and the log reading as ordinary private functions of the class, where context means what it means today. The extensions for the row, the status and the tap do not touch context at all.

Taking the first status check as an example, today row(0) measures with 0 and 0, lays out to 1000 by 4000, and the chained lookup gives a TextView whose text must be 已过期. With the new form, list.status(0) goes through the same measure, the same layout bounds and the same id, and its text is compared with the same string. For row 1 the expected value is still ColorRes.orange resolved against the application context, compared with currentTextColor. The layout runs again on each lookup, as it does now.

For the actions, renewing starts from two listed items. Today the code clicks IdRes.btnRenew on row 0 and waits for itemCount to equal 1. The new step receives 0, IdRes.btnRenew and 1, and does the same two things in the same order. Disposing passes IdRes.btnDispose and 0, so the wait is for an empty list. If a wait fails, the assertion now fires inside the helper, but the stack trace still leads to the calling line in the test, so it remains clear which of the two steps went wrong.

Reading the log is used only once, so moving it is about clarity rather than duplication. The parameterised type and the file path matter to how the log is decoded, not to what the test claims. I keep the same type token, the same inspection_logs.json under filesDir and the same non-null assertion on the result, so a missing file or an empty document still fails the test at the moment of reading. The assertions on the order of actions and on the first title then follow directly from a single short line.

No new test case is needed, since this changes how the scenario is written and not what it covers. What I do have to confirm is that nothing is weakened on the way: the summary text, the status text, both colours, both item counts and the log contents must all still be asserted with their present values. I leave the wording of row 1's status unasserted, as it is now, because adding that would be a separate decision about coverage. All the types involved are already in use here, so the imports stay as they are.

@@ -38,6 +38,37 @@
         LabelCardStore.updateLedger(context, it.id, note, LabelCardStore.CAT_MEDICINE, note, "药箱", expiryAt)
     }
 
+    /**
+     * Measures and lays out the list at a fixed size, then returns the item view at the given
+     * position. This happens on every call, so it can be used again after the adapter has changed.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The status label on the given row. */
+    private fun RecyclerView.status(i: Int) = row(i).findViewById<TextView>(IdRes.tvStatus)
+
+    /**
+     * Clicks a button on the given row and waits until the list holds the remaining number of
+     * items, so that the checks that follow see the finished action.
+     */
+    private fun RecyclerView.tapAndAwait(i: Int, button: Int, remaining: Int) {
+        row(i).findViewById<View>(button).performClick()
+        assertTrue(TestSupport.waitUntil { adapter!!.itemCount == remaining })
+    }
+
+    private fun colour(id: Int) = ContextCompat.getColor(context, id)
+
+    /** Reads the whole inspection log back from the app's files directory. */
+    private fun readLog(): List<InspectionLogEntry> {
+        val type = TypeToken.getParameterized(List::class.java, InspectionLogEntry::class.java).type
+        val json = File(context.filesDir, "inspection_logs.json").readText()
+        return Gson().fromJson<List<InspectionLogEntry>>(json, type)!!
+    }
+
     @Test
     fun renewAndDisposeUpdateTheListAndTheLog() {
         val now = System.currentTimeMillis()
@@ -46,31 +77,27 @@
         ledger("长效药", now + 300 * day)
         val screen = Robolectric.buildActivity(LabelInspectionActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(IdRes.rvInspection)
-        fun row(i: Int): View { list.measure(0, 0); list.layout(0, 0, 1000, 4000); return list.findViewHolderForAdapterPosition(i)!!.itemView }
 
         // Expired by a day is counted as expired, and 10 days ahead falls within 30 days. The card
         // 300 days out is not pending, so two items are listed.
         assertEquals("待巡检共 2 项：已过期 1 · 30天内临期 1 · 待补全 0", screen.findViewById<TextView>(IdRes.tvSummary).text)
-        assertEquals("已过期", row(0).findViewById<TextView>(IdRes.tvStatus).text)
-        assertEquals(ContextCompat.getColor(context, ColorRes.red), row(0).findViewById<TextView>(IdRes.tvStatus).currentTextColor)
-        assertEquals(ContextCompat.getColor(context, ColorRes.orange), row(1).findViewById<TextView>(IdRes.tvStatus).currentTextColor)
+        assertEquals("已过期", list.status(0).text)
+        assertEquals(colour(ColorRes.red), list.status(0).currentTextColor)
+        assertEquals(colour(ColorRes.orange), list.status(1).currentTextColor)
 
         // Renewing the expired card takes it off the list. Its expiry must move past now + 179
         // days, and its last-inspected time must not be earlier than now.
-        row(0).findViewById<View>(IdRes.btnRenew).performClick()
-        assertTrue(TestSupport.waitUntil { list.adapter!!.itemCount == 1 })
+        list.tapAndAwait(0, IdRes.btnRenew, remaining = 1)
         val renewed = LabelCardStore.find(context, expired.id)!!
         assertTrue(renewed.expiryAt!! > now + 179 * day)
         assertTrue(renewed.lastInspectedAt!! >= now)
 
         // After the renewal, row 0 is the card that is about to expire.
-        row(0).findViewById<View>(IdRes.btnDispose).performClick()
-        assertTrue(TestSupport.waitUntil { list.adapter!!.itemCount == 0 })
+        list.tapAndAwait(0, IdRes.btnDispose, remaining = 0)
         assertEquals("DISPOSED", LabelCardStore.find(context, soon.id)!!.inspectState)
         assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.tvEmpty).visibility)
 
-        val type = TypeToken.getParameterized(List::class.java, InspectionLogEntry::class.java).type
-        val log = Gson().fromJson<List<InspectionLogEntry>>(File(context.filesDir, "inspection_logs.json").readText(), type)!!
+        val log = readLog()
         // The log lists the most recent action first: the disposal, then the renewal.
         assertEquals(listOf("已核销清理" to soon.id, "已续期复核" to expired.id), log.map { it.action to it.cardId })
         assertEquals("临期药", log[0].cardTitle)
